An order row in the list carries the time it had left and the moment it was received, but nothing says how much is left now, so every screen showing a countdown has to work that out itself. The received moment is also lost when a row is passed between components, so the sum can't be done at all on the other side.

A row should be able to say how much of its time remains at a given moment, never below zero, and whether that time has run out since it arrived. Both answers must survive parcelling. Existing values stay as they are.

The row holds timeLeft and receivedTime as two plain longs, with orderOrigin between them and no word on how they relate. Read together they look like a snapshot and its timestamp: timeLeft is probably what the server reported, and receivedTime probably the local moment when the answer came in. On its own timeLeft goes stale as soon as time passes. Only the pair can say what is left now, and the class offers nothing that combines them.

The parcel code makes this worse. After the item list, writeToParcel writes timeLeft and then orderOrigin, and stops there. The Parcel constructor reads the same two and stops as well. The two sides agree with each other, so nothing fails, but receivedTime comes out as 0 in every row rebuilt from a parcel. A remaining-time calculation that worked on the sending side would go wrong on the receiving side without any error, so the calculation and the missing field belong together.

Take a row with timeLeft 600000 and receivedTime 1000000, looked at when the clock reads 1250000. Today the rebuilt row has timeLeft 600000 and receivedTime 0, so a plain subtraction gives an elapsed time of 1250000 and the row looks long expired. With the field carried across, receivedTime is still 1000000, 250000 has elapsed, and getTimeLeftAt(1250000) returns 350000 on both sides. At 1600000 the elapsed time equals timeLeft, so the answer is 0, and at any later moment it stays 0 instead of going negative.

I pass the current moment in as an argument and do not read a clock inside the model. This class cannot tell whether receivedTime is stamped from the wall clock or from time since boot, and mixing the two would give nonsense, so the caller who knows the clock supplies the matching value. It also makes the arithmetic testable with fixed numbers. The other route would be to overwrite timeLeft as time passes, but then the stored value would no longer be what was received, and anyone already reading it would get a different number. The sum also needs timeLeft and receivedTime in one unit. I assume they are, I write that in the comments, and it still has to be checked against the code that sets them.

Some inputs need a decision. A receivedTime of 0 means the row was never stamped, and subtracting from it would expire the row at once, so I return timeLeft unreduced. A moment at or before receivedTime, which a clock set backwards can produce, also returns timeLeft, so the remaining time never grows beyond what was received. A timeLeft of 0 or less returns 0 whatever the other values are.

That last case makes a bare 0 ambiguous: either the row arrived with no time to count, or its time ran out while it was on the device. A screen would probably want to react only to the second, for instance by refreshing. isTimeUpAt separates them by requiring a positive timeLeft as well as a remaining time of 0. In the example it is false at 1250000 and true at 1600000, and for a row that arrives with timeLeft 0 it is always false.

For the parcel I append receivedTime after orderOrigin on both sides, which leaves the order of everything before it alone. The reader takes exactly one more long than before, matching the one more that is written, so whatever follows a row inside a larger parcel stays aligned. OrderMGListHeader holds one of these rows and may well be parcelled with it. Parcels are meant for passing data between components and not for storage, so I see no old layout to support, though it is worth checking that nobody saves the raw bytes.

A test should round-trip a row with distinct values for timeLeft, orderOrigin and receivedTime and compare all three, then write a marker value after the row and confirm that it reads back intact. For the arithmetic it should pin the moment just before the end, the exact end and one past it, along with an unstamped row, a moment earlier than receivedTime, and a timeLeft of 0 for both methods.

@@ -53,8 +53,15 @@
     private int deliveryNoticeStatus;
     private SaleActivityOrderInfoModel saleActivityOrderInfo;
     private List<OrderListOrderLItemModel> orderItemList;
+    /**
+     * Time the order had left at the moment receivedTime; it is a snapshot and does not count
+     * down by itself. See getTimeLeftAt.
+     */
     private long timeLeft;
     private int orderOrigin;
+    /**
+     * Moment at which timeLeft was received, in the same unit as timeLeft; 0 when never set.
+     */
     private long receivedTime;
 
     public OrderListOrderModel() {
@@ -293,6 +300,29 @@
 
     public void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
+    }
+
+    /**
+     * Returns how much of timeLeft remains at the moment now, never less than 0. The argument
+     * must come from the same clock as receivedTime and use the same unit. Example: timeLeft
+     * 600000 received at 1000000 gives 350000 at 1250000 and 0 from 1600000 on.
+     */
+    public long getTimeLeftAt(long now) {
+        if (timeLeft <= 0) return 0;
+        // Without a received moment, or with a clock that was set back, no elapsed time is known,
+        // so the snapshot is returned as it is.
+        if (receivedTime <= 0 || now <= receivedTime) return timeLeft;
+
+        long elapsed = now - receivedTime;
+        return elapsed >= timeLeft ? 0 : timeLeft - elapsed;
+    }
+
+    /**
+     * Tells whether the time ran out between receivedTime and now. A row that arrived with no
+     * time left had nothing to count down, so it gives false.
+     */
+    public boolean isTimeUpAt(long now) {
+        return timeLeft > 0 && getTimeLeftAt(now) == 0;
     }
 
     public int getOrderOrigin() {
@@ -342,6 +372,8 @@
         dest.writeTypedList(this.orderItemList);
         dest.writeLong(this.timeLeft);
         dest.writeInt(this.orderOrigin);
+        // Travels with timeLeft, which cannot be counted down without it.
+        dest.writeLong(this.receivedTime);
     }
 
     /**
@@ -377,6 +409,7 @@
         this.orderItemList = in.createTypedArrayList(OrderListOrderLItemModel.CREATOR);
         this.timeLeft = in.readLong();
         this.orderOrigin = in.readInt();
+        this.receivedTime = in.readLong();
     }
 
     /**
